Trading screens need to move a price up or down one tick at a time, for price ladders and for the plus and minus buttons. Today the spread cache only answers "what is the spread here". Every screen has to combine that answer with its own rounding and decide whether to ask for the bid or the ask spread. At the edge between two tick sizes that choice decides whether the result lands on the grid. Off-grid prices and floating-point sums add more room for error. The cache should offer tick stepping and a ladder of prices around a centre, following the loaded tables.

Today getSpread answers one question: given a side, a symbol and a price, what is the tick. For SH, SZ and US it returns the single value stored under group 01 and ignores both the side and the price. For HK it strips the code down to a bare number and picks a special group or group 01. It then walks that group's list from the last entry back and returns the volume of the first entry whose price is at least `last` for a bid, or strictly above it for an ask. Whenever nothing is loaded, the market is NA, a group list is missing or something throws, it gives 0.

That bid/ask distinction only matters at a boundary, and it is exactly what a price ladder needs. The list is probably ordered with the highest bound first, since the fallback returns the first entry's volume for prices above every bound. Suppose the table gives 0.01 up to 10 and 0.02 above it. For a price of exactly 10.00, the bid side stops at the bound of 10 and yields 0.01, while the ask side skips it and yields 0.02. So moving up from a boundary needs the ask tick and moving down needs the bid tick. Nothing in the cache says so, though. The trading activity calls getSpread(true, ...) and getSpread(false, ...) on the same symbol and feeds the results into rounding helpers and BigDecimal arithmetic of its own. Each screen has to get the side right, snap the price to the grid and avoid drift from double addition.

Here is what goes wrong when a screen picks the wrong side. Starting at 10.00 with the table above, adding getSpread(true, sym, 10.00) gives 10.01. That is not a valid price in the 10 to 20 band, where ticks are 0.02. Taking 10.01, which a user can easily type, and adding the ask tick of 0.02 gives 10.03, which is also off the grid. Adding doubles can also leave values such as 10.019999... that later print or compare badly.

The cache should therefore provide the movement itself. I am adding a public stepPrice(symbol, price, ticks) that moves by a whole number of ticks. Positive counts go up and negative counts go down. I am also adding priceLadder(symbol, center, levels), which returns the rows of a ladder, highest first. Both rest on one private nextTick step. The step asks getSpread for the ask side when going up and for the bid side when going down, because of the boundary behaviour above. It does the arithmetic in BigDecimal built with BigDecimal.valueOf, so a tick of 0.01 is exactly 0.01 rather than its binary neighbour.

Snapping is the part I thought about most. One option is to add the tick to whatever price comes in, which keeps an off-grid price off the grid forever. The other option, which I take, treats the grid as multiples of the tick counted from zero. Going up, I take the price to the next multiple of the tick at or above it, using a division to scale 0 with RoundingMode.CEILING followed by a multiplication. If that equals the price, the price is already on the grid and the step adds a full tick. Going down mirrors this with RoundingMode.FLOOR and a subtraction. Snapping to the grid therefore counts as one step. A user pressing up on 10.01 sees 10.02, which is what a ladder should show. Counting from zero is right when band edges are multiples of the larger tick. That is probably so for the tables this feed carries, since an edge that is not on the grid would be untradeable anyway.

Now the two example inputs under the new code. stepPrice(sym, 10.00, 1) asks the ask side, gets 0.02, finds 10.00 already a multiple and returns 10.02. stepPrice(sym, 10.00, -1) asks the bid side, gets 0.01 and returns 9.99. From 10.01, one step down asks the bid side. The first entry at or above 10.01 is the 20 band, so the tick is 0.02, the floor is 10.00 and that becomes the result. One step up returns 10.02. For an SH symbol with 0.01 under group 01, three steps up from 5.00 give 5.03 exactly.

Where getSpread gives 0, nextTick returns null and the walk stops. That covers nothing loaded yet, NA symbols, a missing HK group and a lookup that throws. For stepPrice this means the price comes back as it went in: BigDecimal.valueOf(price).doubleValue() equals the original double. For priceLadder it means only the centre row. I prefer this to throwing or returning zeros, because it matches how getSpread already degrades. Screens that show a ladder before the download finishes simply see a single row until they ask again.

The floor is a second way to stop. A downward step whose result is zero or negative returns null, so stepPrice stops at the last positive price and the ladder's lower side ends early. Going up never stops for this reason, so a negative starting price, however unlikely, still climbs through zero rather than getting stuck. A ticks value of 0 leaves the loop at once and returns the price. A levels value of zero or below yields only the centre. Large tick counts loop once per tick, which is fine for ladder-sized numbers.

The ladder keeps the centre exactly as passed in, even when it is off the grid. The row the user clicked or typed should stay visible, and its neighbours are then the grid lines on either side of it. The rows above are collected walking upward and then added in reverse, so the list reads from the highest price down. The rows below follow in walking order. The result has at most twice levels plus one entries.

I keep the new methods as instance methods, because they depend on the loaded data through getSpread. The two rounding helpers are private static methods next to marketOf, since they need nothing from the instance. Debug logging in stepPrice follows the same bracketed-tag style as getSpread and is guarded by the same flag. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList; List is already imported.

No existing signature or behaviour changes. getSpread, marketOf and the loading path stay as they are, so the activities keep getting the same spreads and the tests waiting on isLoaded are unaffected. I am only adding a sentence to the class comment and to getSpread's comment, so that readers know the 0 result doubles as "no known tick" for the stepping code.

A test should pin down several things. At a band boundary, one step up uses the ask tick and one step down uses the bid tick. An off-grid price moves to the nearest grid line in the direction of travel as one step. Before loading, stepPrice returns its input unchanged and priceLadder returns a one-element list. A downward walk near zero stops before reaching it. A ladder's entries come out in strictly descending order, with the centre at index levels when neither side stops early.

@@ -3,7 +3,8 @@
  * symbol and price. ensureLoaded starts an asynchronous HTTP request while nothing is loaded. The
  * OkHttp callback parses the body into MarketQuotes, stores it and notifies listeners on OkHttp's
  * callback thread. getSpread returns 0 until that data exists, then picks a table by the market
- * that marketOf derives from the symbol. The debug flag only switches logging.
+ * that marketOf derives from the symbol. stepPrice and priceLadder walk prices tick by tick with
+ * those spreads. The debug flag only switches logging.
  */
 package com.valletro.android.spread;
 
@@ -16,6 +17,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -140,7 +144,7 @@
      */
     public double getSpread(boolean isBid, String symbol, double last) {
         // Returns 0 while nothing is loaded, for unknown markets, when an HK group list is missing
-        // and whenever a lookup throws.
+        // and whenever a lookup throws. stepPrice and priceLadder treat that 0 as no known tick.
         if (!isLoaded()) return 0;
         try {
             if(debug) {
@@ -209,6 +213,102 @@
                 Log.e(TAG, "", ex);
         }
         return 0;
+    }
+
+    /**
+     * Moves a price by whole ticks along the spread table of its market, the way a price ladder
+     * does. A positive count moves up, taking each tick from the ask side, and a negative count
+     * moves down, taking each tick from the bid side, so a price sitting on a table boundary steps
+     * up by the larger tick and down by the smaller one. A price that lies off the tick grid first
+     * moves to the nearest grid line in the direction of travel, which counts as one step. The
+     * price comes back unchanged when getSpread gives 0 for it, and it never steps down to zero or
+     * below.
+     *
+     * @param symbol   symbol code
+     * @param price    price to start from
+     * @param ticks    number of ticks to move, positive for up and negative for down
+     * @return         the price after moving, or the last price reached when no further step is
+     *                 possible
+     */
+    public double stepPrice(String symbol, double price, int ticks) {
+        BigDecimal current = BigDecimal.valueOf(price);
+        boolean up = ticks > 0;
+        int remaining = Math.abs(ticks);
+        while (remaining > 0) {
+            BigDecimal next = nextTick(symbol, current, up);
+            if (next == null) {
+                break;
+            }
+            current = next;
+            remaining--;
+        }
+        if(debug) {
+            Log.d(TAG, "[stepPrice] " + "symbol: " + symbol + " ,price: " + price + " ,ticks: " + ticks
+                    + " ===> price: " + current);
+        }
+        return current.doubleValue();
+    }
+
+    /**
+     * Builds the rows of a price ladder around a centre price, highest first: up to levels prices
+     * above the centre, the centre itself as given, then up to levels prices below it, each one
+     * step from its neighbour as stepPrice counts steps. The lower side ends early when it would
+     * reach zero, and only the centre is returned when no spread is known for the symbol or levels
+     * is not positive.
+     *
+     * @param symbol   symbol code
+     * @param center   price shown in the middle of the ladder
+     * @param levels   number of rows wanted on each side of the centre
+     * @return         ladder prices from the highest to the lowest
+     */
+    public List<Double> priceLadder(String symbol, double center, int levels) {
+        List<Double> ladder = new ArrayList<Double>();
+        List<Double> above = new ArrayList<Double>();
+        BigDecimal start = BigDecimal.valueOf(center);
+        BigDecimal current = start;
+        for (int i = 0; i < levels; i++) {
+            BigDecimal next = nextTick(symbol, current, true);
+            if (next == null) {
+                break;
+            }
+            above.add(next.doubleValue());
+            current = next;
+        }
+        for (int i = above.size() - 1; i >= 0; i--) {
+            ladder.add(above.get(i));
+        }
+        ladder.add(center);
+        current = start;
+        for (int i = 0; i < levels; i++) {
+            BigDecimal next = nextTick(symbol, current, false);
+            if (next == null) {
+                break;
+            }
+            ladder.add(next.doubleValue());
+            current = next;
+        }
+        return ladder;
+    }
+
+    /**
+     * One step of stepPrice and priceLadder. Returns null when no tick is known for the price or
+     * when a step down would not stay above zero.
+     */
+    private BigDecimal nextTick(String symbol, BigDecimal price, boolean up) {
+        // going up uses the ask side and going down the bid side, see the HK walk in getSpread
+        double spread = getSpread(!up, symbol, price.doubleValue());
+        if (spread <= 0) {
+            return null;
+        }
+        BigDecimal tick = BigDecimal.valueOf(spread);
+        BigDecimal next = up ? ceilToMultiple(price, tick) : floorToMultiple(price, tick);
+        if (next.compareTo(price) == 0) {
+            next = up ? price.add(tick) : price.subtract(tick);
+        }
+        if (!up && next.signum() <= 0) {
+            return null;
+        }
+        return next;
     }
 
     /**
@@ -298,6 +398,20 @@
     }
 
     /**
+     * Smallest multiple of tick, counted from zero, that is not below price.
+     */
+    private static BigDecimal ceilToMultiple(BigDecimal price, BigDecimal tick) {
+        return price.divide(tick, 0, RoundingMode.CEILING).multiply(tick);
+    }
+
+    /**
+     * Largest multiple of tick, counted from zero, that is not above price.
+     */
+    private static BigDecimal floorToMultiple(BigDecimal price, BigDecimal tick) {
+        return price.divide(tick, 0, RoundingMode.FLOOR).multiply(tick);
+    }
+
+    /**
      * NA marks an empty symbol or a numeric one that matches no rule, and getSpread returns 0 for
      * it.
      */
